When the contacts provider fails to answer a query, the repository hides it. The contact list comes back empty, just as on a device without contacts, and a photo lookup gives null, just as for an unknown number. Callers cannot tell a failed read from a real answer, so they may show or store the wrong thing.

A read that the provider does not answer, including the read of phone numbers behind the list, should fail with an IOException whose message says which read failed. It must not reveal the number being looked up. Queries that are answered, even with no rows, should behave as today.

ContentResolver.query is allowed to return null, typically when the provider cannot be reached or dies during the call. All three queries here handle that with `?.use`, so a null cursor means the block is skipped and execution carries on. Nothing is thrown, and the failure takes the shape of an ordinary result. The comments even state this: a null cursor leaves the contact list empty, and null from the photo lookup covers both a missing cursor and a lookup without a match.

The phone number query is the least obvious case. If its cursor is null, queryPhoneNumbers has nothing to walk and its map stays empty. The contact query may then succeed, but its rows are matched against that empty map, so probably every contact is dropped and the list comes out empty. One failed read is therefore enough to make a full address book look empty, even though the main query worked. Fixing only the contact query would leave that path open.

I want one place that turns a null cursor into an exception, and I want all three queries to go through it. A small private function, queryOrThrow, can call resolver.query and throw when the result is null. The call sites then use plain `.use` on a non-null Cursor, and the cursor is still closed as before. Repeating an elvis throw at each call would also work, but the three messages could drift apart, and a fourth query could easily go back to `?.use`. None of the queries passes selection arguments, so the helper can pass null for them itself, and projection, selection and sort order can default to null.

For the exception type I choose IOException over IllegalStateException. A provider that does not answer is a failed read from outside the process, not a misuse of this class, and a caller that wants to retry or show an error can catch IOException without also catching programming mistakes. The helper catches nothing, so anything resolver.query throws itself, such as a SecurityException for a missing permission, still reaches the caller unchanged.

The message needs some care. Putting the URI into it would be the easy way to say which query failed, but the lookup URI has the encoded phone number appended, and exception messages tend to end up in logs. So the helper takes a short fixed description instead. A failed lookup reads "Contacts provider returned no cursor for the photo lookup query", and the other two say "phone numbers" and "contact list" in the same position.

Take a device with contacts whose provider returns null for the phone query. At present fetchDefault most likely returns an empty list; afterwards it throws an IOException naming the phone numbers query, before the contact query is even sent. For fetchValue("123") with a null cursor, the result today is null, while the new lines throw. If the same lookup gets a cursor with no rows, moveToNext returns false and the result is null both before and after.

The visible cost is that callers can now receive an exception where they used to get an empty list or null. That is the purpose of the change, but whoever calls these two functions still has to be checked for handling it, the photo lookup above all, because a missing photo was probably treated as harmless. I still prefer the same rule for both functions, since a null that sometimes means failure is the very ambiguity I am removing. ResolverBoundProvider only constructs the repository from a resolver and dispatchers, and the constructor stays as it is.

A test should use a resolver that returns null for one query at a time and expect an IOException with the matching description in each case. For the lookup it should also assert that the number is absent from the message. Alongside that, empty but non-null cursors should still give an empty list and a null photo, so that nobody later mistakes zero rows for a failure. The two comments that describe the old null handling become false, so they have to change with the code.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -29,13 +30,13 @@
             // instead of running a query per contact.
             val phoneNumbers = queryPhoneNumbers()
             val contacts = mutableListOf<ContactModel>()
-            resolver.query(
+            queryOrThrow(
+                "contact list",
                 ContactsContract.Contacts.CONTENT_URI,
                 CONTACT_PROJECTION,
                 "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1",
-                null,
                 ContactsContract.Contacts.DISPLAY_NAME
-            )?.use { cursor ->
+            ).use { cursor ->
                 while (cursor.moveToNext()) {
                     // ensureActive throws when the coroutine is cancelled, ending a long cursor
                     // walk early; use still closes the cursor on the way out.
@@ -61,7 +62,7 @@
                     )
                 }
             }
-            // A null cursor from the resolver leaves this list empty.
+            // Empty only when no contact qualified; a failed query has already thrown.
             contacts
         }
 
@@ -71,19 +72,28 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber)
             )
-            // Null is returned both when the resolver gives no cursor and when the lookup matches
-            // no row; only the first matching row is read.
-            resolver.query(
-                uri,
-                PHOTO_PROJECTION,
-                null,
-                null,
-                null
-            )?.use { cursor ->
+            // Null means that no row matched or that the first matching row, the only one read,
+            // has no complete photo. A failed lookup throws instead.
+            queryOrThrow("photo lookup", uri, PHOTO_PROJECTION).use { cursor ->
                 if (!cursor.moveToNext()) return@withContext null
                 cursor.readPhotoUris()
             }
         }
+
+    /**
+     * Runs a query and throws an IOException when the resolver gives no cursor, so that a failed
+     * read is not mistaken for an empty result. The message carries [what] rather than the URI,
+     * because a lookup URI contains the phone number.
+     */
+    private fun queryOrThrow(
+        what: String,
+        uri: Uri,
+        projection: Array<String>? = null,
+        selection: String? = null,
+        sortOrder: String? = null
+    ): Cursor =
+        resolver.query(uri, projection, selection, null, sortOrder)
+            ?: throw IOException("Contacts provider returned no cursor for the $what query")
 
     /**
      * Groups phone rows by contact id; the LinkedHashSet drops repeated numbers and keeps
@@ -91,13 +101,10 @@
      */
     private suspend fun queryPhoneNumbers(): Map<Long, Set<String>> = coroutineScope {
         val numbers = mutableMapOf<Long, LinkedHashSet<String>>()
-        resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
-        )?.use { cursor ->
+        queryOrThrow(
+            "phone numbers",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 ensureActive()
                 val contactId =
